A channel's logo is looked up only on the first call that loads it. After that, every later call is ignored, even when it asks for a different region. If the user switches region, or the first lookup happened before the region was known, a channel can keep the wrong logo or never get one at all. The logo should follow the region it was requested for, without a new lookup on every call for the same region. Callers also need a way to force a fresh lookup, separate from clearing the screenshot.

The current `loadLogo(String regionName)` is guarded by `if (true != logoLoaded)`. It sets `logoLoaded = true` before asking the native session for a broadcaster icon id. That id depends on the channel name, the service name, the broadcaster id and the region name. The flag ignores the region completely. So the first call decides `logoRid` for the lifetime of the entry, and every later call returns at once whatever region it passes. The doc comment admits this: a name that finds no drawable "is never looked up again, even with another region".

Entries are probably long-lived. `ChannelList` calls `ce.loadLogo(regionName)` on its entries, and the region is a user-facing setting. Take "My-TV.HD" looked up first for a region where the session returns an icon id. `logoRid` holds the id of "channellogos_my_tv_hd". If the region then changes to one where the session returns null, the entry still shows the old logo. The opposite case is arguably worse. A channel first loaded for a region with no icon keeps `logoRid` at 0 forever, and a later region that does have an icon is never asked. Only a freshly built entry would pick the logo up.

I want the lookup to run once per region rather than once per entry. The entry remembers the region it last looked up in a new package-private field next to `logoRid` and `logoLoaded`. `loadLogo` then runs when nothing has been loaded yet or when the requested region differs from the remembered one. Repeated calls with the same region still do nothing, so the cost stays what it is today for the common case. `logoLoaded` stays as it is, so a first call with a null region still triggers a lookup and is not mistaken for "already loaded for null".

Before the new lookup, `logoRid` has to be set back to 0. Without that, a region whose icon id is null or empty skips the `getIdentifier` branch and keeps the previous region's drawable. That would break the existing promise in the inline comment that "A null or empty icon id leaves logoRid at 0". With the reset, that comment becomes true for every lookup, not only the first.

Comparing regions needs a small null-safe helper. The parameter can plausibly be null, and today it is handed straight to `getBroadcasterIconId`. Two nulls count as the same region, a null and a name do not, and names are compared with `equals`. I considered ignoring case. However, the region string goes to the native session as it is, and I cannot be sure the session treats "DE" and "de" alike. Exact comparison can at worst cause one extra lookup. A loose comparison could hide a real change, so exact it is.

An alternative would be to have `reset()` also clear the logo state so that callers could force a reload. But `reset()` is documented as clearing only the record's screenshot, and `ChannelList` already calls it. Changing what it does would silently change those callers. Instead I add a separate public method that forgets the logo id, the loaded flag and the remembered region. The next `loadLogo` then repeats the lookup even for an unchanged region, for example after the channel name or ids have changed. The `reset()` comment gets a pointer to it so nobody assumes `reset()` does both.

Two examples show the difference. Channel "My-TV.HD" is loaded for region "de", where the session returns "My-TV.HD", so `logoRid` becomes the id of "channellogos_my_tv_hd". It is then loaded for "at", where the session returns null. Today `logoRid` stays that id, because the second call is skipped. With the change, the second call sees a different region, clears `logoRid` to 0, gets null and leaves it at 0. In the reverse order, today `logoRid` stays 0 forever. With the change, the "de" call performs the lookup and finds the drawable. A third call with "de" again does nothing in both versions.

Other code is unaffected. `getLogoResId` still returns the field, and `ChannelPopupItem` reads it as before. The new field is package-private like its siblings, and nothing is serialized differently, because `toJson` and `getUniqueId` only use the native record. The stored format stays the same.

A test should pin down several cases. Two calls with the same region trigger one lookup. A call with a different region triggers a second lookup. A region with no icon after a region with one leaves `getLogoResId()` at 0. Two null regions count as one lookup, and null followed by a name counts as two. After the new clearing method, the same region is looked up again. Because the lookup goes through `AppConfig.getNativeSession()` and the app context, such a test probably needs the session stubbed so that it counts calls.

The doc comments on the fields and on `loadLogo` both describe the once-only behaviour, so both are rewritten to describe the per-region rule. The field comment currently says `logoLoaded` makes the lookup run only once, which would no longer be true.

@@ -64,10 +64,12 @@
     
     /**
      * Stays 0 when no drawable matches, because getIdentifier returns 0 for an unknown name.
-     * logoLoaded makes loadLogo run its lookup only once.
+     * logoLoaded and logoRegion make loadLogo run its lookup only once per region: a call with
+     * the region of the last lookup does nothing, a call with another region looks up again.
      */
     int logoRid = 0;
     boolean logoLoaded = false;
+    String logoRegion = null;
     
     public void setPrimaryStream(EpgEvent primaryStream) {
         this.primaryStream = primaryStream;
@@ -121,14 +123,19 @@
     }
 
     /**
-     * logoLoaded is set before the lookup, so a name that finds no drawable is never looked up
-     * again, even with another region. Hyphens, dots and spaces become underscores and the result
-     * is lowercased; for example "My-TV.HD" resolves to the drawable "channellogos_my_tv_hd".
+     * logoLoaded and logoRegion are set before the lookup, so a name that finds no drawable is not
+     * looked up again for the same region. A different region, null included, repeats the lookup
+     * and drops the id found for the previous region first, so a region without an icon id leaves
+     * logoRid at 0 instead of keeping a stale logo. Hyphens, dots and spaces become underscores
+     * and the result is lowercased; for example "My-TV.HD" resolves to the drawable
+     * "channellogos_my_tv_hd".
      */
     public void loadLogo(String regionName) {
-        if (true != logoLoaded)
+        if (true != logoLoaded || !isSameRegion(logoRegion, regionName))
         {
             logoLoaded = true;
+            logoRegion = regionName;
+            logoRid = 0;
             String channelName = getChannelName();
         
             String channelLogoFileName = AppConfig.getNativeSession().getBroadcasterIconId(channelName, getServiceName(), getChannelId(), regionName);
@@ -142,6 +149,18 @@
         }
     }
     
+    /**
+     * Compares two region names for loadLogo. Two nulls count as the same region, a null and a
+     * name do not, and names are compared exactly, so "DE" and "de" are different regions.
+     */
+    private static boolean isSameRegion(String previousRegion, String regionName) {
+        if (previousRegion == null)
+        {
+            return regionName == null;
+        }
+        return previousRegion.equals(regionName);
+    }
+
     public String getChannelName() {
         return nativeChannel.getChannelName();
     }
@@ -175,7 +194,18 @@
     }
 
     /**
-     * Clears only the record's screenshot; the logo id and the EPG events stay.
+     * Forgets the logo id and the region it was looked up for, so the next loadLogo call repeats
+     * the lookup even for the same region. The record's screenshot is not touched.
+     */
+    public void clearLogo() {
+        logoRid = 0;
+        logoLoaded = false;
+        logoRegion = null;
+    }
+
+    /**
+     * Clears only the record's screenshot; the logo id and the EPG events stay. Use clearLogo to
+     * drop the logo id.
      */
     public void reset() {
         nativeChannel.cleanScreenshot();
